Tapping the upgrade button again while an APK is still downloading starts a second download of the same file. The old one keeps running, and both calls end up listening for completion, so the installer can open more than once. Finished or failed entries from earlier attempts also pile up in the system download list. A repeated upgrade request should join a download of the same URL and file that is already under way. Older entries for that URL or file name should be cleared, and only the most recent request should open the installer.

Today `download` begins by calling `delete(name)`, which removes a regular file named `name` from the top level of Downloads. It then checks whether the app is enabled. If it is, it always builds a fresh `DownloadManager.Request`, enqueues it, and registers `mReceiver` and `mDownLoadChangeObserver` on `mContext`. Nothing asks DownloadManager what it already holds. The program creates a new `UpdateService` for every upgrade request and calls `download` on it, so every tap produces a new instance with its own receiver and observer.

That causes three concrete problems. First, the second call deletes the file that the first call's download is still writing, then queues another download to the same destination. Second, both instances stay registered. Each unregisters only when a completion broadcast carries its own `downloadId`. When each one's download finishes, its `checkStatus` sees `STATUS_SUCCESSFUL` and calls `installAPK`, which opens `Downloads/apkName`. The user probably gets two installer screens for one upgrade. Third, DownloadManager keeps a row for every earlier attempt, successful or failed. `delete` only removes the file, never the row, so the Downloads UI keeps listing stale entries.

Take a user who taps upgrade for URL U and name "game.apk", then taps again while row 7 for U is at 25 percent. Under the present lines the second call deletes Downloads/game.apk, enqueues a new row (say 8), and registers a second receiver. Rows 7 and 8 then both report progress through their observers. Because the content observer watches the whole `content://downloads/my_downloads` tree, both observers fire on every change, each querying its own id, so the JS side gets two interleaved progress streams. Under the new lines the second call finds row 7 running with URI U and a local file whose last path segment is "game.apk". It tells the first instance to stop listening, sets `downloadId` to 7, registers its own listeners, and calls `updateView` at once. The JS side gets `{"code":"Upgrade","value":25}` right away, and no second download starts.

The second example is a row 5 for U that previously ended in `STATUS_FAILED`. Today it stays in DownloadManager forever, and a new row is added beside it. With the change, row 5 does not qualify for reuse because it is not pending, running or paused. It matches the URL, so it is removed with `mDownloadManager.remove(5)`, which also deletes its file. `delete(apkName)` then clears any untracked leftover, and a fresh request is enqueued as before.

For the lookup I query DownloadManager with an empty `Query`, which returns every entry this app owns. For each row I read `COLUMN_ID`, `COLUMN_STATUS`, `COLUMN_URI` and `COLUMN_LOCAL_URI`. A row is reused only when three things hold: its URI equals `apkUrl`, the last path segment of its local URI equals the requested name, and its status is pending, running or paused. Requiring the name match matters because `installAPK` opens exactly `Downloads/apkName`. A running download of the same URL under another name would finish into a file the installer never opens. Every other row that shares the URL or the file name is collected and removed after the cursor is closed. That covers an unrelated URL still writing to the same name. Left alone, it would make DownloadManager give the new download a different name, and the installer would then open whatever the old row eventually writes.

I considered treating a successful row with its file still present as "already downloaded" and installing it directly. I decided against that. The present behaviour always fetches the file again, which protects against a server that reuses the same URL for a newer build. Only in-flight downloads are safe to join, because they are fetching right now. Finished rows are therefore cleared, not reused.

To keep only one listener alive I add a static `mActiveService` and a per-instance `listening` flag. Registration and unregistration move into `startListening` and `stopListening`. `download` stops whatever instance was active before it removes any row, so a removed download cannot deliver its broadcast to a stale receiver. It then makes itself the active one. The receiver's matching branch now calls `stopListening`, which also clears `mActiveService` if it still points at this instance. The flag makes both methods idempotent, so a second completion broadcast or a late stop from a newer call never unregisters twice. A double unregister would throw `IllegalArgumentException`.

One trap is the static `mContext`. `download` replaces it with the new call's activity before the previous instance is stopped. If `stopListening` unregistered through `mContext`, it might use an activity other than the one the receiver was registered on, and Android would throw. So `startListening` records the context it used in an instance field, and `stopListening` unregisters through that field.

The lookup and the stop have to happen after `mDownloadManager` is obtained. They also have to happen only when the app is enabled, since querying a disabled download provider is unlikely to work. So `delete(name)` can no longer sit at the very top: there it would wipe the partial file of a download that is about to be joined. It moves to the fresh-enqueue path, right before the request is built. In the disabled branch nothing can be joined, so that branch keeps deleting the file immediately. The caller in the disabled case therefore sees the same effect as today: the file is gone and the dialog shows.

Nothing changes for a caller on a first, clean download. The request gets the same roaming, notification, description and destination settings, and the same two listeners are registered. The "TTUpgrade_js" payload keeps its shape, and `checkStatus` and `installAPK` are untouched. `MainActivity` still constructs with the no-argument constructor and calls the four-argument `download`, so its lines compile and behave as before. The visible differences are the ones the task asks for. A repeated request joins the running download and reports its progress immediately. Stale rows for the same URL or file name disappear from the system list. Only the newest request can open the installer.

There are edge cases to handle. For a freshly enqueued public-directory download, `COLUMN_LOCAL_URI` is probably filled from the destination hint even while pending. If it is null, the row cannot match by name, so it cannot be reused. If its URL matches, it is removed and a new download starts, which is the safe fallback. `getLastPathSegment` decodes percent escapes, so an encoded name still compares equal to the plain `name`. Only the first qualifying row is reused. Any duplicate in-flight rows for the same URL and name are removed, which cleans up the doubles that the present code may already have created.

`updateView` runs directly in the reuse case, on the calling thread rather than the observer's handler. It only queries the row and calls `send2JS`, just as the observer path does, so that should be fine.

The class header comment describes the old order, delete first and then always enqueue, so it has to be rewritten to describe reuse, cleanup and the single active listener. The comments around registration move into `startListening`. The "older file is removed first" comment moves to where `delete` now runs.

A test should pin down several cases. With a running row for the same URL and name, `download` must not enqueue, must set `downloadId` to that row, and must emit progress once. A failed or successful row for the URL must be removed before a new enqueue. A row for another URL writing the same name must also be removed. After two `download` calls only the second instance may hold registered listeners. A completion broadcast for the shared id should reach exactly one receiver and open one installer. The disabled-app path must still delete the file and show the dialog without touching DownloadManager.

@@ -1,13 +1,18 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder, reports
  * progress to the JavaScript side, and opens the package installer when the download finishes.
- * download deletes an older file of the same name and checks whether the app named by packageName
- * is disabled. If the app is enabled, download enqueues the request and registers a completion
- * receiver plus a content observer. The observer's updateView turns byte counts into a percentage
- * sent as a "TTUpgrade_js" message. The receiver's checkStatus shows a toast per state or calls
- * installAPK on success, and then both listeners are unregistered. downloadId, mDownloadManager
- * and apkName are set only by download and read by every later callback, so download must run
- * first.
+ * download checks whether the app named by packageName is disabled; if it is, an older file of
+ * the same name is deleted and nothing is enqueued. If the app is enabled, download looks through
+ * the entries DownloadManager keeps: a pending, running or paused one for the same URL and file
+ * name is reused instead of being enqueued again, and every other entry with that URL or that
+ * file name is removed together with its file. Only when nothing is reused does download delete
+ * an older file of the same name and enqueue a new request. Either way it registers a completion
+ * receiver plus a content observer, after unregistering those of the instance that listened
+ * before, so only the latest call can open the installer. The observer's updateView turns byte
+ * counts into a percentage sent as a "TTUpgrade_js" message. The receiver's checkStatus shows a
+ * toast per state or calls installAPK on success, and then both listeners are unregistered.
+ * downloadId, mDownloadManager and apkName are set only by download and read by every later
+ * callback, so download must run first.
  */
 package com.norvivik.openadsdk.Tool;
 
@@ -36,6 +41,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateService {
     final String TAG = "UpdateService";
@@ -49,6 +56,20 @@
      * Static, so all instances share it; each download call replaces it with that call's activity.
      */
     public static Context mContext;
+    /**
+     * The instance whose receiver and observer are registered at the moment; a new download call
+     * unregisters them before registering its own, so one completion never opens two installers.
+     */
+    private static UpdateService mActiveService;
+    /**
+     * True between startListening and stopListening, so neither registers or unregisters twice.
+     */
+    private boolean listening = false;
+    /**
+     * The context the listeners were registered on; mContext may already point at a newer
+     * activity by the time they are unregistered.
+     */
+    private Context listenContext;
 
 
     public UpdateService() {
@@ -80,15 +101,15 @@
 
     public void download(String apkUrl, Activity ctx, String name, String packageName) {
         this.packageName = packageName;
-        // An older file with this name is removed first because installAPK later opens
-        // Downloads/name by that exact name.
-        delete(name);
         mContext = ctx;
         Constants.GameLog("download" + "-------------------------");
         int state = mContext.getPackageManager().getApplicationEnabledSetting(this.packageName);
         // Any of the three disabled states shows the dialog and enqueues nothing; the user has to
         // enable the app and call download again.
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+            // No download can be reused while the app is disabled, so the older file with this
+            // name is removed right away.
+            delete(name);
             new AlertDialog.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("系统下载管理器被禁止，需手动打开")
@@ -115,6 +136,26 @@
             }).create().show();
         } else {
             apkName = name;
+            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Whatever instance listened before stops now, before any entry is removed, so a
+            // removed download cannot reach a stale receiver and only this call installs.
+            if (mActiveService != null && mActiveService != this) {
+                mActiveService.stopListening();
+            }
+            mActiveService = this;
+            long existingId = findActiveDownload(apkUrl, apkName);
+            if (existingId != -1) {
+                // A repeated request joins the download already under way instead of starting
+                // another one for the same file.
+                downloadId = existingId;
+                startListening();
+                // Pushes the current percentage at once instead of waiting for the next change.
+                updateView();
+                return;
+            }
+            // An older file with this name is removed before enqueueing because installAPK later
+            // opens Downloads/name by that exact name.
+            delete(apkName);
             DownloadManager.Request requestDownload = new DownloadManager.Request(Uri.parse(apkUrl));
             //设置在什么网络情况下进行下载
             requestDownload.setAllowedOverRoaming(false);
@@ -124,18 +165,87 @@
             requestDownload.setVisibleInDownloadsUi(true);
             //设置文件存放目录
             requestDownload.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = mDownloadManager.enqueue(requestDownload);
-            // The receiver and observer are registered on every enqueue and removed only when a
-            // completion broadcast carries the current downloadId.
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Observing the whole downloads URI with descendants means a change to any row there
-            // triggers updateView, which then queries only this downloadId.
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
-        }
-
-
-    }
+            startListening();
+        }
+
+
+    }
+    /**
+     * Goes through every entry DownloadManager keeps for this app. The first pending, running or
+     * paused entry whose URL is apkUrl and whose file is Downloads/name is returned for reuse;
+     * every other entry with that URL or that file name, whatever its state, is removed, which
+     * also deletes its file. Returns -1 when nothing can be reused.
+     */
+    private long findActiveDownload(String apkUrl, String name) {
+        long found = -1;
+        List<Long> stale = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query());
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                boolean sameUrl = apkUrl.equals(uri);
+                boolean sameName = localUri != null && name.equals(Uri.parse(localUri).getLastPathSegment());
+                if (!sameUrl && !sameName) {
+                    continue;
+                }
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                // installAPK opens Downloads/name, so only a download into that exact file can be
+                // joined.
+                if (found == -1 && sameUrl && sameName && active) {
+                    found = id;
+                } else {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (long id : stale) {
+            mDownloadManager.remove(id);
+        }
+        return found;
+    }
+
+    /**
+     * Registers the completion receiver and the content observer for the current downloadId.
+     * Observing the whole downloads URI with descendants means a change to any row there triggers
+     * updateView, which then queries only this downloadId.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listenContext = mContext;
+        listenContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listenContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
+        listening = true;
+    }
+
+    /**
+     * Unregisters both listeners from the context they were registered on; does nothing when this
+     * instance is not listening.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        listenContext.unregisterReceiver(mReceiver);
+        listenContext.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        if (mActiveService == this) {
+            mActiveService = null;
+        }
+    }
+
     /**
      * new Handler() binds to the Looper of the thread that constructs this UpdateService, so
      * onChange runs on that thread.
@@ -196,9 +306,10 @@
             // checkStatus runs for every completion broadcast received, including broadcasts for
             // other download ids, and always reads this download's row.
             checkStatus();
+            // The listeners are removed only when a completion broadcast carries the current
+            // downloadId, or earlier when a newer download call takes over.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                mContext.unregisterReceiver(this);
-                mContext.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+                stopListening();
             }
 
         }
